Opening a second basic dialog from a details screen while the first is still up goes wrong. Both are full-screen with a translucent background, so the first one's text shows through the second. The fragment also keeps track of one dialog only, so another can stay open after the screen is destroyed. The same happens when a button callback dismisses its dialog and opens another straight away. Only the newest dialog should be visible, the one beneath should return with its focus when the newest closes, and none should outlive the fragment. Existing calls must keep working unchanged.

`showBasicDialog` builds a new `Dialog` on every call, shows it, and then stores it in the single field `basicDialog`. Nothing stops a caller from calling it again while an earlier dialog is open, and a button callback is a natural place to do that, because the callback decides for itself whether to dismiss the dialog it receives. The code is therefore written as if only one dialog existed, while its interface allows several.

The first consequence is visual. Each dialog window gets a `ColorDrawable` built from `R.color.translucent_black` and is laid out with `MATCH_PARENT` in both directions. Over the fragment's rows this gives the intended dimmed backdrop. Over another dialog it gives two layers of text and buttons on the same area, with the lower layer showing through the upper one.

The second consequence is in the bookkeeping. The field holds the last dialog that was shown, and the dismiss listener sets the field to null without checking which dialog has closed. `onDestroy` dismisses only what the field holds at that moment, so any dialog that the field has lost stays open after the fragment is gone.

A simple sequence shows the loss. Dialog A is open, and its primary callback calls `dismiss()` on A and then `showBasicDialog` for B. Android delivers the dismiss listener as a message on the main looper, so it runs after the callback has returned. By then `basicDialog` already holds B, and A's listener sets it to null. If the fragment is destroyed now, `basicDialog?.dismiss()` does nothing and B is left behind.

With a list, the same sequence ends correctly. After the callback the list holds A and B. A's listener then removes the entry for A and leaves B as the only element, and `onDestroy` dismisses B. The listener has to know its own entry for this, so I create the entry before I register the listener.

The second example is a callback that opens B and leaves A open. Today the field goes from A to B, both are drawn, and closing B sets the field to null while A is still on screen, so A is no longer tracked. With the new code A is hidden while B is up. When B closes, A becomes visible again and is the last entry in the list, so `onDestroy` can still dismiss it.

I considered a queue, where a second request waits until the first dialog closes. It would also keep a single dialog visible, but it breaks the case in which a callback opens a follow-up without dismissing its own dialog. The user would press the button and see nothing happen, and since `cancelable` defaults to false, the back key would not help either. Dismissing the old dialog automatically is no better, because a caller may expect to find it again after the follow-up closes. A stack keeps the order that callers get today, with the newest on top and the older one underneath.

To cover a dialog I use `Dialog.hide()`, which takes it off the screen without dismissing it, so its dismiss listener does not run. I cover the previous dialog only after the new one is shown. In the other order the rows of the fragment could appear for a moment between the two. It also means that if `show()` throws, the earlier dialog is still visible and the list is unchanged.

Bringing a dialog back needs more care. Calling `Dialog.show()` on a hidden dialog works, but on a dialog that has been dismissed it opens the window again. That can happen here: if a callback dismisses B and then A, B's listener runs first, while A is still in the list. Calling `show()` on A at that point would bring back a dialog that the caller has just closed. I therefore set the visibility of the decor view directly. This restores a hidden dialog and has no visible effect on a dismissed one, because its window is no longer attached.

Focus matters because this is a TV screen driven by a remote. Making the decor view `GONE` clears the view focus inside that window, so the user could come back to a dialog with a different button focused, or none. The entry therefore remembers `currentFocus` when it is covered and requests focus on that view when it returns. If no view had focus, the decor view gets the request and passes it to a focusable child where there is one.

A lower dialog can also be dismissed while a newer one is on top, for instance when a callback opens B first and then dismisses A. A's listener removes A and asks the last entry, which is B, to come back. B was never covered, so a `covered` flag makes that call do nothing, and the focus in B does not move. The same flag makes a repeated `cover()` harmless.

`onDestroy` has to handle all entries, hidden ones included, because a hidden dialog still owns a window. I copy the list, clear it and then dismiss the copies from newest to oldest. Clearing first matters because the dismiss messages arrive later. Each late listener then finds an empty list and has nothing to bring back.

For callers, the signature of `showBasicDialog` stays as it is, and callbacks still receive the dialog as a `DialogInterface`. `CourseFragment` uses this method, and its call compiles as before. The one difference a caller can notice is that an older dialog is hidden, not just overlaid, while a newer one is open. I document that on the method and in the header comment, because a caller that opens a follow-up should know that its own dialog comes back unless it is dismissed.

A test should open A and then B and check that only B is visible, then dismiss B and check that A is visible with the same button focused. A second test should dismiss A and open B inside one callback, let the main looper run, destroy the fragment and check that B is closed. A third should dismiss B and then A in one callback and check that A does not reappear. The order of looper messages is what matters in the last two, so these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * they use the binding it creates. setupViews, called from onViewCreated, builds contentAdapter
  * from detailsRowPresenter and gives it to the fragment, so subclasses add rows only after
  * super.setupViews(). Subclasses switch the overlays through onContentLoading, onContentLoaded and
- * onContentLoadingError.
+ * onContentLoadingError. Dialogs opened through showBasicDialog form a stack: only the newest is
+ * visible, and the one beneath it comes back when the newest is dismissed.
  */
 package com.taldemex.mc.tv.ui
 
@@ -34,7 +35,12 @@
      * Assigned in setupViews; since it is lateinit, reading it before onViewCreated throws.
      */
     lateinit var contentAdapter: ArrayObjectAdapter
-    private var basicDialog: Dialog? = null
+
+    /**
+     * Dialogs opened by showBasicDialog whose dismiss listener has not run yet, oldest first. Only
+     * the last one is visible; the earlier ones are covered until it is gone.
+     */
+    private val basicDialogs = mutableListOf<BasicDialogEntry>()
 
     abstract val viewModel: BaseViewModel
 
@@ -101,10 +107,12 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any dialog still showing so it does not outlive the fragment, then drops the
-        // reference.
-        basicDialog?.dismiss()
-        basicDialog = null
+        // Dismisses every open dialog, covered ones included, so that none outlives the fragment.
+        // The list is emptied first: dismiss listeners run later, and must find nothing to bring
+        // back.
+        val openDialogs = basicDialogs.toList()
+        basicDialogs.clear()
+        openDialogs.asReversed().forEach { it.dialog.dismiss() }
         super.onDestroy()
     }
 
@@ -115,6 +123,14 @@
         prepareEntranceTransition()
     }
 
+    /**
+     * Opens a full-screen dialog on top of any dialog this fragment already has open.
+     *
+     * The earlier dialog is hidden, not dismissed, while the new one is up. It returns with the
+     * same button focused once the new one is dismissed, so a callback that opens a follow-up
+     * dialog and does not want its own dialog back has to dismiss it. Dialogs still open when the
+     * fragment is destroyed are dismissed with it.
+     */
     fun showBasicDialog(
         header: CharSequence? = null,
         body: CharSequence? = null,
@@ -130,13 +146,15 @@
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.translucent_black))
         )
         // MATCH_PARENT plus the translucent background makes the dialog cover the whole screen
-        // over a dimmed backdrop.
+        // over a dimmed backdrop. Another dialog beneath would show through it, so that one is
+        // covered below.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With the default false, the back key leaves the dialog open and closing is up to the
         // button callbacks.
         dialog.setCancelable(cancelable)
+        val entry = BasicDialogEntry(dialog)
         dialog.setOnDismissListener {
-            basicDialog = null
+            onBasicDialogDismissed(entry)
         }
         // Blank text such as "  " leaves the header at the layout's own visibility; the body
         // follows the same rule.
@@ -164,8 +182,53 @@
             dialogBinding.basicDialogAdditionalTv.visibility = View.VISIBLE
         }
         dialog.show()
-        // Stored after show so onDestroy can dismiss it; the dismiss listener above clears it
-        // again.
-        basicDialog = dialog
+        // Covered only after show, so the rows of the fragment do not flash up between the two
+        // dialogs.
+        basicDialogs.lastOrNull()?.cover()
+        // Stored so onDestroy can dismiss it; the dismiss listener above removes it again.
+        basicDialogs.add(entry)
+    }
+
+    /**
+     * Removes the closed dialog and brings back the newest remaining one. When a dialog lower in
+     * the stack was closed, the newest one is already visible and stays as it is.
+     */
+    private fun onBasicDialogDismissed(entry: BasicDialogEntry) {
+        basicDialogs.remove(entry)
+        basicDialogs.lastOrNull()?.uncover()
+    }
+
+    /**
+     * An open dialog together with the state needed to hide it and bring it back as it was.
+     */
+    private class BasicDialogEntry(val dialog: Dialog) {
+
+        private var covered = false
+        private var focusedView: View? = null
+
+        /**
+         * Hides the dialog without dismissing it, so its dismiss listener does not run.
+         */
+        fun cover() {
+            if (covered) return
+            covered = true
+            // Hiding the window clears the focus inside it, so the focused view is kept here.
+            focusedView = dialog.currentFocus
+            dialog.hide()
+        }
+
+        /**
+         * Makes a covered dialog visible again; does nothing for a dialog that is not covered.
+         */
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            // Dialog.show would reopen a dialog that is dismissed but whose listener has not run
+            // yet. Changing the view's visibility has no effect on such a dialog.
+            val decorView = dialog.window?.decorView ?: return
+            decorView.visibility = View.VISIBLE
+            (focusedView ?: decorView).requestFocus()
+            focusedView = null
+        }
     }
 }
